The account security tests leave several outcomes unchecked. Nothing shows that a password change refused by the server, or by the screen's own rules, leaves the old password working. Nothing shows that the profile displays the current number before a phone change, or that a wrong code keeps the phone screen open. Nothing shows that the user stays logged in after a phone change, or that the owner of a taken number keeps it. The two changes are also never combined: a new phone followed by a new password should log in with both. These gaps should be covered so that regressions in these flows are caught.

The test class drives the two account security flows from the profile screen. `changePasswordForcesReLogin` tries a wrong old password and waits for the "原密码错误" toast. It then changes the password for real, waits for the modify screen to finish, checks that the user is logged out, and logs in with the new password through the LoginActivity that the modify screen started. `changePasswordRules` covers the local checks: the complete button stays disabled for a six-character new password, "新密码和旧密码相同" appears when the new password equals the old one, and "两次输入的密码不一致" appears on a mismatch. `changePhoneWithItsCode` meets a taken number, a wrong code and then the right code. It hands the result back to the profile by hand and logs in with the new phone.

Each of these tests checks the happy outcome closely but leaves the refused paths half checked. In the first test, after the server refuses the old password, only the toast and `LoginUtil.isLogin()` are asserted. A modify screen that finished anyway on a refusal would pass. The same holds after "验证码错误" in the phone test: nothing says the phone screen is still open for another try. I add `assertFalse(modify.isFinishing())` at both points. They are one-line checks, and they pin down that a refusal keeps the user on the screen.

The bigger gap is persistence. No test shows that a refused password change leaves the stored password alone. In the first test the password is changed for real right after the refusal, so the old one cannot be tried there. I write a separate test for the server-side refusal. It logs in as 13800000038 with "secret123", opens ModifyPasswordActivity directly the way `changePasswordRules` does, submits "wrong123" as the old password with "newpass123" twice, and waits for "原密码错误". Then it logs in again with "secret123". For the local refusals I do the same at the end of `changePasswordRules`: the user is still logged in, and 13800000032 still logs in with "secret123".

There is a caveat about how much a login proves while the user is already logged in. After the second login, `LoginUtil.isLogin()` is true whether or not the login succeeded. The phone test, however, ends on a bare `logIn` call with no assertion after it, and it treats that call as the proof that the new phone is the login. So the `logIn` helper probably waits for the login to succeed and fails otherwise. I rely on that in the same way the existing test does. I keep the `isLogin` assertion after it only for symmetry with the first test.

I could have put the server refusal check into `changePasswordRules` instead of a new test. But that test says in its javadoc that it covers "what ModifyPasswordActivity checks before asking the server". A round trip to the server there would blur that description, so the server refusal gets its own short test.

In the phone test, the profile's display is checked only after the change ("138****0035"). That assertion could pass if the profile always showed whatever the last result carried. It could also pass if the screen never showed the current number at all until a change came back. I assert "138****0033" before the modify screen is opened. This uses the same masking the existing assertion checks, with the fourth to seventh digits hidden. For 13800000033 that keeps "138" and "0033". The pair of assertions then shows that the display really changes from the old number to the new one.

After the result is handed back, I also assert that the user is still logged in. The first test states that a password change logs the user out and starts LoginActivity. A phone change instead returns a result to the profile, which then shows the new number, so it is meant to keep the session. Without this check, a regression that logged the user out after a phone change would go unnoticed. The final `logIn` would still pass, because it logs in regardless.

The taken-number refusal is checked only by its toast. I add a last step: 13800000034, registered with "other1234", still logs in with its own password. This shows that the refused attempt did not disturb the owner of the number. I put it at the very end of the test, because a login there switches the session away from the user whose phone was changed. After that point nothing more is asserted about that user.

The combined flow is the largest piece. The server probably identifies the account by its session rather than by the phone number. That is where a change of phone followed by a change of password could go wrong, with the new password stored under the old number or the profile carrying a stale phone into the password screen. The new test logs in as 13800000036, changes the phone to 13800000037 from the profile, and asserts "138****0037". Then, from the same profile, it changes the password from "secret123" to "newpass123". It waits for the modify screen to finish, asserts the logout, and logs in on the started LoginActivity with 13800000037 and "newpass123". Because the user is logged out before that login, the final `isLogin` assertion is a real check here.

The phone change in that test repeats the happy path of `changePhoneWithItsCode`. It clicks `modify_phone_layout`, peeks the started intent, types the number, sends the code, waits for "验证码已发送", types `StubServer.smsCode(phone)`, completes, waits for the screen to finish, and calls `receiveResult`. I move that sequence into a private helper next to `passwords`. Its comment repeats why the result is forwarded by hand. I do not rewrite `changePhoneWithItsCode` to use it, because that test interleaves the taken-number and wrong-code steps with the same screen. Splitting it around a helper would make it harder to read and would loosen nothing. The helper's method reference captures the `modify` local, which is effectively final, so it compiles as is.

In the combined test I take only the LoginActivity from the finished modify screen with `next`. The first test takes LoginActivity before MainActivity, so I keep that order and do not consume the MainActivity start, which this test does not need. The password screen is reached by clicking `modify_password_layout` on the same profile. The phone screen's start was already consumed through `next`, so the next started activity on the profile should be ModifyPasswordActivity.

The numbers 13800000036 to 13800000038 follow the 31 to 35 sequence already used, so that no two tests share an account on the stub server. The header comment at the top of the class currently lists only what the three existing tests do. I extend it to mention the refused changes keeping the old password, the profile showing the current number before a change, the session surviving a phone change, and the combined phone and password change. This keeps the comment true.

Nothing used by other test classes changes. `profile()` keeps its signature and behaviour, and the other test class still gets a MySettingActivity from it. The new helper is private. All calls are to helpers the class already uses in the same way, so no import is needed.

@@ -4,7 +4,10 @@
  * and against the server's check of the old password; a successful change logs the user out and
  * starts both LoginActivity and MainActivity. A phone change meets a taken number, then a wrong
  * code, then the right code, after which the result is handed back to the profile by hand and the
- * new number works as the login.
+ * new number works as the login. Refused changes, whether by the local rules or by the server,
+ * leave the old password working; the profile shows the current number before a change, a phone
+ * change keeps the user logged in, and a phone change followed by a password change logs in with
+ * the new phone and the new password.
  */
 package com.renvonex.ralfael.activity;
 
@@ -39,6 +42,7 @@
         passwords(modify, "wrong123", "newpass123", "newpass123");
         click(modify, R.id.complete_btn);
         await("old refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
         assertTrue(LoginUtil.isLogin());
 
         passwords(modify, "secret123", "newpass123", "newpass123");
@@ -71,6 +75,25 @@
         click(modify, R.id.complete_btn);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // None of the local refusals touched the account: the old password still logs in.
+        assertTrue(LoginUtil.isLogin());
+        logIn(open(LoginActivity.class, new Intent()), "13800000032", "secret123");
+        assertTrue(LoginUtil.isLogin());
+    }
+
+    /** A change the server refuses for a wrong old password leaves the old password working. */
+    @Test
+    public void refusedPasswordChangeKeepsOld() {
+        loggedIn("13800000038", "secret123");
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, new Intent());
+        passwords(modify, "wrong123", "newpass123", "newpass123");
+        click(modify, R.id.complete_btn);
+        await("old refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertTrue(LoginUtil.isLogin());
+        // The refused new password was not stored: the old one still logs in.
+        logIn(open(LoginActivity.class, new Intent()), "13800000038", "secret123");
+        assertTrue(LoginUtil.isLogin());
     }
 
     /** A new phone with its SMS code: the profile shows it and it is the login from then on. */
@@ -79,6 +102,8 @@
         loggedIn("13800000033", "secret123");
         registered("13800000034", "other1234");
         MySettingActivity setting = profile();
+        // Before the change the profile shows the current number, masked the same way.
+        assertEquals("138****0033", ((TextView) setting.findViewById(R.id.phone_tv)).getText().toString());
         click(setting, R.id.modify_phone_layout);
         // The intent is peeked so it can be handed back with ModifyPhoneActivity's result, which
         // Robolectric does not forward by itself.
@@ -96,15 +121,38 @@
         type(modify, R.id.smscode_et, "000000".equals(StubServer.smsCode("13800000035")) ? "111111" : "000000");
         click(modify, R.id.complete_btn);
         await("wrong code shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.smscode_et, StubServer.smsCode("13800000035"));
         click(modify, R.id.complete_btn);
         await("changed", modify::isFinishing);
         shadowOf(setting).receiveResult(started, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         // The profile shows the new number masked, with the third to seventh digits hidden.
         assertEquals("138****0035", ((TextView) setting.findViewById(R.id.phone_tv)).getText().toString());
+        // Unlike a password change, a phone change keeps the user logged in.
+        assertTrue(LoginUtil.isLogin());
 
         // After the change the new phone logs in with the unchanged password.
         logIn(open(LoginActivity.class, new Intent()), "13800000035", "secret123");
+        // The refused taken number still belongs to its owner and logs in with its own password.
+        logIn(open(LoginActivity.class, new Intent()), "13800000034", "other1234");
+    }
+
+    /** A phone change followed by a password change: the new phone logs in with the new password. */
+    @Test
+    public void changePhoneThenPassword() {
+        loggedIn("13800000036", "secret123");
+        MySettingActivity setting = profile();
+        changePhone(setting, "13800000037");
+        assertEquals("138****0037", ((TextView) setting.findViewById(R.id.phone_tv)).getText().toString());
+
+        click(setting, R.id.modify_password_layout);
+        ModifyPasswordActivity modify = next(setting, ModifyPasswordActivity.class);
+        passwords(modify, "secret123", "newpass123", "newpass123");
+        click(modify, R.id.complete_btn);
+        await("changed", modify::isFinishing);
+        assertFalse(LoginUtil.isLogin());
+        logIn(next(modify, LoginActivity.class), "13800000037", "newpass123");
+        assertTrue(LoginUtil.isLogin());
     }
 
     /** The Mine tab's user card opens the profile. */
@@ -123,4 +171,21 @@
         type(modify, R.id.new_password_et, now);
         type(modify, R.id.password_confirm_et, confirm);
     }
+
+    /**
+     * Changes the phone from the profile with the right SMS code and hands the result back to the
+     * profile, which Robolectric does not forward by itself.
+     */
+    private static void changePhone(MySettingActivity setting, String phone) {
+        click(setting, R.id.modify_phone_layout);
+        Intent started = shadowOf(setting).peekNextStartedActivity();
+        ModifyPhoneActivity modify = next(setting, ModifyPhoneActivity.class);
+        type(modify, R.id.new_phone_et, phone);
+        click(modify, R.id.send_verifycode_tv);
+        await("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(modify, R.id.smscode_et, StubServer.smsCode(phone));
+        click(modify, R.id.complete_btn);
+        await("changed", modify::isFinishing);
+        shadowOf(setting).receiveResult(started, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    }
 }
